Chained calls on our request builder lose its type as soon as they reach a Glide method it does not narrow. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable gives back a plain RequestBuilder. So do placeholder, error and fallback images, centerCrop, a single-size override, a transformation bound to a resource class, addListener, thumbnails given as a request or a multiplier, and transitions. Callers must then cast or reorder their calls. All of these should keep our builder type, while requests behave exactly as before and existing callers still compile.

The job of this class is to keep a chain typed as AppRequestBuilder. The methods it already narrows do that well: centerInside and fitCenter cast what Glide returns, and listener returns this. The trouble is the methods beside them that nobody has narrowed. They are inherited, so they work, but their declared return type is RequestBuilder, and from that point on the compiler forgets which builder it has.

The gap is easiest to see in the load overloads. The Object and String ones are declared here, and the comment above them speaks of "both load overloads" as though those were the whole set. Glide also has overloads for Uri, File, a resource id as Integer, byte arrays, Bitmap and Drawable. Java picks the most specific one, so passing a Uri does not land in the Object version; it goes straight to the inherited method and comes back as RequestBuilder.

Take a builder of type AppRequestBuilder<Drawable>. Under the present lines, assigning builder.load("photo.png") to an AppRequestBuilder<Drawable> variable compiles, because the String overload is declared here. Assigning builder.load(uri), with uri declared as Uri, does not compile, since the expression has the type RequestBuilder<Drawable>. With the new overload both assignments compile, and the object returned for the Uri is the one Glide returned before.

The second example is cropping. Today builder.centerInside() has the type AppRequestBuilder<Drawable>, while builder.centerCrop() has the type RequestBuilder<Drawable>. Nothing about the two operations justifies the difference. A caller who swaps one crop for the other can break the next line of the chain, or feel pushed to add a cast that this class exists to make unnecessary. After the change the two expressions have the same type.

The same reasoning covers the rest of the set. Placeholder, error and fallback each take a Drawable or a resource id, and error also takes another request builder to run on failure. These calls tend to sit in the middle of a chain, which is exactly where losing the type hurts. Thumbnail and transition are declared on RequestBuilder itself rather than on the shared options class, but they lose the subtype in the same way.

Three smaller neighbours belong here too. The two-argument override is narrowed while the one-argument form for square sizes is not. The transform overload takes only Transformation<Bitmap>, and its counterpart that names a resource class is still inherited with the wide type. listener is narrowed and addListener is not. Leaving any of these would keep the oddity that two spellings of nearly the same call yield different types.

For the bodies there are two patterns to follow: call super and return this, as listener and the existing load overloads do, or cast the superclass result, as centerInside and override do. I choose the cast everywhere. Today a caller of load(Uri) receives whatever Glide returns, and the cast hands on that very object. Returning this would be the same only while Glide mutates the builder in place.

That is not guaranteed. Glide's options have an auto-clone mode in which a call works on a clone and leaves the receiver alone, and some Glide versions probably extend it to load and listener calls. With return this, such a call would silently drop the model that was just set. The cast carries no such risk: Glide returns either this builder or a clone of it, and Object.clone keeps the runtime class, so the cast should succeed in both cases.

I leave the bodies of listener and the two existing load overloads as they are. Changing what they return could alter results for present callers in the auto-clone case, and that is a separate question from the missing types. The comment above the load methods does need attention, though, because "both" stops being true once there are eight. It should say that it means the Object and String overloads, and the new group gets its own sentence about passing on Glide's result.

I considered adding a single helper that takes a RequestBuilder and returns it as AppRequestBuilder, for callers to wrap around a chain. It would be shorter, but it moves the burden onto every call site and reads worse than the chain it repairs. Plain overrides with narrower return types are what the class already does, and they need no new name for anyone to learn.

Existing callers should be unaffected at compile time. A covariant return type is still a RequestBuilder, so code that stores the result in a RequestBuilder variable keeps compiling. The parameter lists match the inherited ones, so overload selection does not move: an Integer still selects the resource id version and a byte array still selects its own. Casts that callers added by hand become redundant but stay legal. AppRequestManager constructs this class directly and casts the results of asBitmap and asDrawable to it; the constructor it uses is not touched.

Nullability needs some care. The models, the placeholder, error and fallback drawables, the error and thumbnail requests and the added listener may all be null in Glide, so those parameters carry Nullable and go through unchanged. The transition options, the resource class and its transformation are required. The resource id parameters take DrawableRes, and load also takes RawRes, so lint can go on checking them at call sites that now resolve to these declarations.

I stop short of mirroring every Glide method. The load overload for java.net.URL is deprecated by Glide, and I would rather not give it fresh prominence here. The overloads that take several thumbnails or several transformations also stay inherited. They go on working with the wider type, and they can follow if a chain needs them.

A test should mostly pin the types, which the compiler can do: one chain assigned to AppRequestBuilder<Drawable> that runs load(uri), placeholder, error, centerCrop, override with one size, thumbnail and transition. At runtime it is worth asserting that each new method returns an AppRequestBuilder, and that without auto-clone it is the same instance as the receiver. Calling load on an auto-cloning builder would also be worth a case, since that is where casting and returning this could differ; whether they do depends on the Glide version in the build, which still has to be checked.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
     /**
@@ -48,6 +55,12 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>)super.addListener(requestListener);
+    }
+
     /**
      * Merges the given options into this builder. Options coming from
      * AppRequestManager.setRequestOptions are AppRequestOptions, but callers may pass any
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Both load overloads record the model on the superclass and return this same builder. A null
-     * model is passed through unchanged, as the annotation permits.
+     * The Object and String overloads record the model on the superclass and return this same
+     * builder. A null model is passed through unchanged, as the annotation permits.
      */
     @NonNull
     @Override
@@ -124,6 +137,52 @@
         return this;
     }
 
+    /**
+     * This and the following load overloads hand on the builder that Glide returns, since Glide may
+     * apply further options for these model types.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>)super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
@@ -142,6 +201,51 @@
         return (AppRequestBuilder<TranscodeType>)super.fitCenter();
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    /**
+     * Takes a whole request to run when this one fails, instead of a fixed error image.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
     /**
      * Both sizes go unchanged to Glide, which then loads at that pixel width and height instead of
      * the target's measured size.
@@ -154,6 +258,12 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>)super.override(size);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>)super.priority(priority);
     }
@@ -194,7 +304,31 @@
 
     @NonNull
     @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>)super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestBuilder<TranscodeType>)super.useAnimationPool(isTransformationRequired);
     }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
 }
